After service ends, the help item offers to call the service line. On a device where no app can handle dialling, such as a tablet without a phone app, confirming closes the dialog and then nothing happens: the failure only goes to a stack trace, and the user gets neither a call nor a number to use elsewhere. In that case the user should see the service number itself and be able to copy it or cancel. The panel must clean up whatever it leaves open when it is removed. Devices that can dial should behave as they do today.

The help flow has one dead end. When the user confirms the help dialog, onDialogAction closes it and calls dialServiceTel, which builds an ACTION_DIAL intent and starts it. If no activity resolves that intent, Android throws ActivityNotFoundException, and the catch block does nothing but print the stack trace. By then the dialog is already gone, so the user has pressed the button that promises help and is left looking at the bare panel.

Catching the exception is right, since a missing dialer must not crash the app. What is missing is the next step for the user. The presenter holds the one piece of information that still helps, the number in SERVICE_TEL_LINE_NUMBER, and dialServiceTel receives it as dialNum. Someone on a tablet can call from another phone or paste the number into a message, provided it is shown and can be copied.

The plainest answer would be a toast with the number. It disappears after a few seconds, and a phone number is exactly the kind of text one needs time to write down. Copying silently in the catch block is worse, because it overwrites the clipboard without being asked and the user doesn't learn that it happened. A second confirm dialog stays up until it is answered, and it leaves the copy to the user.

I also consider asking the package manager beforehand whether anything can dial, and showing the number straight away if not. That adds a check which can disagree with what startActivity really does, and on recent Android versions package visibility rules can make such queries misleading. The exception is the authoritative answer and is already caught in the right place, so I hang the fallback there and keep the stack trace print as it is.

The new dialog needs its own identity. At present onDialogAction acts only on id 1, and onRemove dismisses only that id. Reusing 1 for the number dialog would make its positive button dial again, fail again and reopen the same dialog in a loop. So I introduce DIALOG_ID_SERVICE_NUMBER with value 2, and each branch of onDialogAction handles exactly one dialog. The bare 2 compared with btnId would now sit next to a dialog id that is also 2, which invites misreading, so I name it ACTION_POSITIVE.

Take a device without a dialer, with the help dialog open and the user confirming, so onDialogAction receives id 1 and btnId 2. Under the present lines dialog 1 is dismissed, startActivity throws, a trace is printed and the call returns with nothing on screen. Under the new lines the first three steps are the same, and then dialog 2 opens with the service number as its message. Pressing its positive button arrives as id 2 and btnId 2. Today that pair matches no branch here and only reaches super; afterwards it closes dialog 2 and puts the number on the clipboard.

Now take id 1 with btnId 1, or any other value that is not 2. Both versions dismiss dialog 1 and stop, because the dial sits behind the comparison with 2. On a device that can dial, id 1 with btnId 2 also ends as before: the dialog closes, the dialer opens with the number filled in, the catch block isn't entered and the second dialog never appears. The fallback costs nothing on the normal path.

The order inside the help branch matters more than it did. Dialog 1 is dismissed before dialServiceTel runs, and the fallback is shown from within that call, so the number dialog opens after the help dialog has been told to close. If the dismissal came last, the two would overlap for a moment. I keep the order and say in the comment why it is needed. The base class probably tracks dialogs by id, so closing one and opening another within the same callback should be fine, but that is worth checking on a device.

The two dialogs want the same title, the same cancel button and the same cancelable setting. They differ in id, message and positive label. Copying the whole setup into the catch block would leave two versions to drift apart, so I move it into showServiceDialog, which takes those three things, and onItemClick calls it with the same message constant and confirm text that it uses now. The help dialog therefore carries the same values as before.

The copy button needs a label, and I don't want this change to depend on a new translated string in the app's resources. The platform has one: android.R.string.copy is public and already localized by the system. It goes through the same BikeResourceUtil.getString call with mContext as the other texts. The system language and the app language could differ if the app overrides its locale, which is a small cosmetic risk that I accept.

For the copy itself I use ClipboardManager with a plain text clip. The text is the bare number, without the tel: prefix that dialServiceTel adds for the intent, because people will paste it into a keypad or a message. A clip also wants a label, and the existing dialog title serves, since it says what the text is about. I show no separate confirmation after copying: newer Android versions display their own notice, and on older ones the dialog closing after the press on the copy button is a fair signal.

Removal has to cover the second dialog too. If the panel goes away while the number is displayed, leaving it open would strand a dialog whose actions no longer have a presenter behind them. onRemove already dismisses the help dialog without asking whether it is open, so dismissing id 2 the same way follows the existing habit. The base presenter might use dialog ids of its own, and I should check that 2 isn't taken there. Nothing changes for OperationPanelComponent, which creates this presenter with just a business context, as the constructor stays the same.

A test should make startActivity throw ActivityNotFoundException and assert that confirming the help dialog shows a dialog with id 2 whose message is the service number. It should then send id 2 with btnId 2 and expect the clipboard to hold that number and the dialog to be dismissed, and send id 2 with another btnId and expect the clipboard untouched. A third case with a startActivity that succeeds should find no second dialog, and one on removal should see both ids dismissed. The file comment that speaks of a single dialog id, and the one that calls the exception swallowed, both become untrue and need rewording along with the code.

@@ -1,12 +1,16 @@
 /*
  * Drives the operation panel after service ends, offering a single help item. A click opens a
  * confirm dialog showing the service line text. Action 2 on that dialog dials the service line,
- * and any action closes it. Dialog id 1 links the click, the action handling and the dismissal in
- * onRemove.
+ * and any action closes it. When no app can dial, a second dialog shows the number itself, and
+ * action 2 on that one copies the number to the clipboard. Dialog ids 1 and 2 link each dialog to
+ * its action handling and to the dismissal in onRemove.
  */
 package com.didi.bike.components.operation.presenter.impl;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +41,16 @@
      */
     private static final int DIALOG_ID_HELP = 1;
 
+    /**
+     * Id of the dialog that shows the service number when no app can dial it.
+     */
+    private static final int DIALOG_ID_SERVICE_NUMBER = 2;
+
+    /**
+     * Button id that onDialogAction receives for the positive button of either dialog.
+     */
+    private static final int ACTION_POSITIVE = 2;
+
     public OfoEndServiceOperationPanelPresenter(BusinessContext context) {
         super(context);
     }
@@ -53,6 +67,7 @@
     @Override
     protected void onRemove() {
         super.onRemove();
+        dismissDialog(DIALOG_ID_SERVICE_NUMBER);
         dismissDialog(DIALOG_ID_HELP);
     }
 
@@ -61,6 +76,20 @@
         // The panel shows only the help entry.
         operationTypes.add(OperationType.HELP);
         ((IOperationPanelView) mView).setOperationItems(operationTypes);
+    }
+
+    /**
+     * Shows a confirm dialog with the help title and the help cancel button. The dialogs of this
+     * presenter differ only in id, message and positive button.
+     */
+    private void showServiceDialog(int dialogId, String message, int positiveTextId) {
+        ConfirmDialog dialog = new ConfirmDialog(dialogId);
+        dialog.setMessage(message);
+        dialog.setTitle(BikeResourceUtil.getString(mContext, R.string.ofo_help_dialog_title));
+        dialog.setCancelable(true);
+        dialog.setNegativeText(BikeResourceUtil.getString(mContext, R.string.ofo_help_dialog_cancel));
+        dialog.setPositiveText(BikeResourceUtil.getString(mContext, positiveTextId));
+        showDialog(dialog);
     }
 
     protected void onDialogDismiss(int id) {
@@ -79,27 +108,29 @@
         super.onItemClick(type, isChecked);
         // Types are compared by identity with the shared HELP constant.
         if (type == OperationType.HELP) {
-            ConfirmDialog dialog = new ConfirmDialog(DIALOG_ID_HELP);
             // The message is the constant text from the config class, not a string resource.
-            dialog.setMessage(OfoConstant.SERVICE_TEL_LINE_NUMBER_DIALOG_TXT);
-            dialog.setTitle(BikeResourceUtil.getString(mContext, R.string.ofo_help_dialog_title));
-            dialog.setCancelable(true);
-            dialog.setNegativeText(BikeResourceUtil.getString(mContext, R.string.ofo_help_dialog_cancel));
-            dialog.setPositiveText(BikeResourceUtil.getString(mContext, R.string.ofo_help_dialog_confirm));
-            showDialog(dialog);
+            showServiceDialog(DIALOG_ID_HELP, OfoConstant.SERVICE_TEL_LINE_NUMBER_DIALOG_TXT,
+                    R.string.ofo_help_dialog_confirm);
         }
     }
 
     @Override
     protected void onDialogAction(int id, int btnId) {
-        // super runs first, then only this presenter's help dialog is handled.
+        // super runs first, then only this presenter's own dialogs are handled.
         super.onDialogAction(id, btnId);
         if (DIALOG_ID_HELP == id) {
-            // The dialog is closed for every action before a possible dial.
+            // The dialog is closed for every action before a possible dial, because a failed dial
+            // opens the number dialog in its place.
             dismissDialog(DIALOG_ID_HELP);
-            // Action 2 dials the service line; other actions only close.
-            if (2 == btnId) {
+            // The positive action dials the service line; other actions only close.
+            if (ACTION_POSITIVE == btnId) {
                 dialServiceTel(OfoConstant.SERVICE_TEL_LINE_NUMBER);
+            }
+        } else if (DIALOG_ID_SERVICE_NUMBER == id) {
+            dismissDialog(DIALOG_ID_SERVICE_NUMBER);
+            // The positive action copies the number; other actions only close.
+            if (ACTION_POSITIVE == btnId) {
+                copyServiceTel(OfoConstant.SERVICE_TEL_LINE_NUMBER);
             }
         }
     }
@@ -112,11 +143,23 @@
         intent.setAction(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + dialNum));
         try {
-            // ACTION_DIAL opens the dialer with the number filled in. When no app can handle it,
-            // the exception is printed and swallowed.
+            // ACTION_DIAL opens the dialer with the number filled in.
             this.startActivity(intent);
         } catch (ActivityNotFoundException activityNotFound) {
             activityNotFound.printStackTrace();
+            // No app can dial here, so the number is shown with an offer to copy it.
+            showServiceDialog(DIALOG_ID_SERVICE_NUMBER, dialNum, android.R.string.copy);
         }
     }
+
+    /**
+     * 复制客服电话
+     */
+    private void copyServiceTel(String telNum) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The dialog title serves as the clip label; the text is the bare number.
+        CharSequence label = BikeResourceUtil.getString(mContext, R.string.ofo_help_dialog_title);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, telNum));
+    }
 }
